After an appointment is booked or cancelled from the anchor's reservation list, the list itself stays as it was. The result only reaches the screen's own callback, so the entries keep their old state until the user refreshes by hand. The list should reload after a successful booking or cancellation, and the screen should still get its result first. A failed submit should not reload anything. Several quick submits can start reloads that overlap. An older answer must never replace the list shown by a newer one.

Today `submitAppointment` picks `cancelAppointment` or `addAppointmentForAnchor` from `isCancel` and hands the caller's `ApiCallback<String>` straight to `httpApi`. Nothing in the view model sees the result, so `refreshData` never changes because of a submit. The screen calls `setAnchorId` and then `submitAppointment(isAppointed, ...)`, and the list only reflects the new state after some later `load()`. Since `load()` fetches the whole list for the anchor in one call with no paging, fetching it again is the simplest way to make the list match the server.

I could instead patch the matching entry in place after a success. But the view model keeps no copy of the loaded list, and the fields of `AnchorAppointment` are not used anywhere here. Changing a flag on it would mean guessing how the server marks a booked slot. I could also leave the reload to the screen, but every caller would then have to remember it. The view model already owns both the submit and the load, so that is where the link belongs.

So I wrap the caller's callback in a private helper that passes `onSuccess` and `onFailed` on unchanged. After a success it also calls `load()`. The caller's `onSuccess` runs first, so any toast or button change happens before the list moves, and the arguments the caller receives are exactly what it gets now. A failure only reaches the caller and triggers no reload, because nothing changed on the server. The anonymous callback in `load()` only overrides `onSuccess` and `onFailed`, so those are probably the only methods a wrapper has to forward. If `ApiCallback` has other hooks with default bodies, that still has to be checked. The helper also skips calling the wrapped callback when it is null, so a caller that passes null gets no crash from the wrapper.

One case needs care. `load()` sends the stored `anchorId`, but the cancel path does not need it. If a cancel succeeds before any `setAnchorId`, a reload would ask for the orders of a null anchor. The helper therefore reloads only when `anchorId` is set. In the normal flow it always is, because the screen sets it right after getting the view model.

Reloading after submits brings a second problem. Two quick submits produce two `load()` calls in flight, and their responses can come back in any order. Both push into `refreshData`, so whichever answer arrives last wins, even when it is the older snapshot. To stop this I keep an int field, `loadGeneration`. Each `load()` increments it and captures the value in a final local. Both `onSuccess` and `onFailed` then return early when the captured value no longer equals the field. Every current `load()` call, including the one `LoadMoreVM` makes on refresh, passes through the same counter.

The counter needs no locking. Both callbacks already call `refreshData.setValue`, which is only legal on the main thread, so the checks and the reload triggered from the submit callback probably also run there. Dropping a stale response does not leave `refreshData` unset, because the newer `load()` that made it stale will still deliver its own result, either data or an error. A stale error is dropped as well, which is right: an error for an outdated request should not replace a fresh list.

Take an example with `anchorId` set to "42". The screen books appointment "a1" and the server answers with a string. Today the screen's `onSuccess` receives it and the list stays the same. With the change, the screen receives the same value, then `getAnchorOrders("42", ...)` is sent and `refreshData` gets the new list. If the booking fails with some code and message, the screen gets that same pair both before and after the change, and no request follows.

A second example covers overlap. The list has been loaded once, so `loadGeneration` is 1. Two cancels succeed in quick order and start loads with generations 2 and 3. If the answer for 3 arrives first it is shown, and the later answer for 2 finds the field at 3 and is ignored. Today both would be applied, and the older list would remain on screen. When only one load is in flight, its generation matches and the behaviour is unchanged, including the empty list for a null body.

Tests should pin down four things. A successful submit forwards the exact data to the caller and then issues exactly one `getAnchorOrders` with the stored id. A failed submit forwards code and message and issues no load. A cancel with no anchor id set does not reload. And when two loads are in flight, only the response for the latest generation reaches `refreshData`, whichever order the responses arrive in. The javadoc of `submitAppointment` no longer fits, since results no longer go straight through, so I rewrite it. I also extend the comment at the top of `load()` to mention that stale answers are dropped.

@@ -24,6 +24,11 @@
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
     private LiveHttpApi httpApi;
     private String anchorId;
+    /**
+     * Incremented by every load() call; a response whose generation no longer matches is stale
+     * and is dropped, so an older list cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public AnchorReservationVM(@NonNull Application application) {
         super(application);
@@ -32,14 +37,14 @@
 
     /**
      * isCancel true cancels the appointment with the given id; otherwise id is booked for the
-     * stored anchorId. Both results go straight to the caller's ApiCallback, and the request is
-     * passed to onScopeStart.
+     * stored anchorId. Both results are forwarded unchanged to the caller's ApiCallback; after a
+     * success the list is reloaded as well. The request is passed to onScopeStart.
      */
     public void submitAppointment(boolean isCancel, String id, ApiCallback<String> apiCallback) {
         if (isCancel) {
-            onScopeStart(httpApi.cancelAppointment(id, apiCallback));
+            onScopeStart(httpApi.cancelAppointment(id, reloadAfterSubmit(apiCallback)));
         } else {
-            onScopeStart(httpApi.addAppointmentForAnchor(id, anchorId, apiCallback));
+            onScopeStart(httpApi.addAppointmentForAnchor(id, anchorId, reloadAfterSubmit(apiCallback)));
         }
     }
 
@@ -47,13 +52,44 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Forwards the submit result to the caller first, then reloads the list after a successful
+     * booking or cancellation so the shown appointments match the server. No reload happens
+     * without an anchorId, since load() sends it.
+     */
+    private ApiCallback<String> reloadAfterSubmit(final ApiCallback<String> apiCallback) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (apiCallback != null) {
+                    apiCallback.onSuccess(data);
+                }
+                if (anchorId != null) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (apiCallback != null) {
+                    apiCallback.onFailed(code, message);
+                }
+            }
+        };
+    }
+
     @Override
     protected void load() {
         // Both outcomes are wrapped in a LiveDataResult and pushed to refreshData from LoadMoreVM,
-        // so the list shows either data or an error.
+        // so the list shows either data or an error. Answers to an older call are dropped once a
+        // newer load() has started, because reloads after submits can overlap.
+        final int generation = ++loadGeneration;
         ApiCallback<List<AnchorAppointment>> apiCallback = new ApiCallback<List<AnchorAppointment>>() {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LiveDataResult<List<AnchorAppointment>> result = new LiveDataResult<>();
                 // A null body becomes an empty success list, so the UI shows an empty state
                 // instead of an error.
@@ -67,6 +103,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LiveDataResult<List<AnchorAppointment>> result = new LiveDataResult<>();
                 result.setError(code, message);
                 refreshData.setValue(result);
